The interstitial floor fetcher looks up the repository's cache Pair several times in one pass: twice for the age and null check, again to return the row, and once more after a fresh load to return the row it just stored. The row mapping also repeats the same null-or-string cursor read three times. Simplify this so each value is read once, and make sure the returned row is always the one the check approved.

In `invokeSuspend` the freshness check reads `this.repository.otherAdsCache` twice, once for `getFirst()` and once for `getSecond() != null`. On a hit it reads the field a third time to return the row. On a miss it builds a new `Pair(time, loaded)`, stores it, and then reads `getSecond()` back through the field and casts it, although `loaded` already holds that value. Each re-read is noise. It also means the check and the returned value need not come from the same Pair. The fetcher runs on an io dispatcher through the repository, so other callers can probably replace `otherAdsCache` at the same time. If that happens between the null check and the return, the hit branch can return null or a different row than the one it checked.

I want to read the field once into a local `cached` and take its row once into `cachedDto`. The age test, the null test and the returned value then all use that one snapshot. On the miss path I store the new Pair as before, then return `loaded` directly. That is the same object the Pair now holds, but it skips the read and the cast. I considered moving the whole query into its own method. That would move and re-indent the entire cursor block without removing any repetition, so I leave the structure as it is.

The mapping code spells out `cursor.isNull(i) ? null : cursor.getString(i)` for `intersJson`, `loadMode` and `adsName`. A small private static helper that takes the cursor and index removes the triplication. Its semantics are the same: a null column still yields a null String, and a null `intersJson` is still passed to `dao.adsFloorConverter.toList` as is. The helper sits at the bottom of the class. Nothing outside the class can see it, so callers that construct `InterFloorAdsFetcher(this, null)` or pass it to `runRepositoryBlock` are unaffected.

Take a cache of `Pair(1000, R)` with the clock at 40000. The age is 39000, which is under 50000, and R is non-null, so both the current lines and the new lines log "use cache" and return R. Suppose instead another caller swaps in `Pair(45000, null)` just after the check. Today the hit branch reads the field again and returns null. With the snapshot it returns R, the row it actually approved. For an empty table, `loaded` stays null, `Pair(time, null)` is still stored, and null is still returned, so the next call queries again. `getFirst()` is no longer evaluated before `getSecond()`, but neither call has side effects.

A test should check four things. A fresh non-null cached row is returned without touching the DAO. A stale or null row triggers a query, and the newly stored Pair holds the returned row with the pre-query timestamp. Null `loadMode` and `adsName` columns still map to null fields. The row reached by the `cursor.moveToFirst()` path is what gets returned and cached.

@@ -51,10 +51,14 @@
         // row always forces a query.
         long now = System.currentTimeMillis();
         InterFloorAdsDto interFloorAdsDto = null;
+        // The cache Pair is read once, so the age check and the returned row come from the same
+        // load even if another caller replaces the cache meanwhile.
+        Pair cached = this.repository.otherAdsCache;
+        InterFloorAdsDto cachedDto = (InterFloorAdsDto) cached.getSecond();
         // The cached row is reused while it is less than 50 seconds old.
-        if (now - ((Number) this.repository.otherAdsCache.getFirst()).longValue() < 50000L && this.repository.otherAdsCache.getSecond() != null) {
+        if (now - ((Number) cached.getFirst()).longValue() < 50000L && cachedDto != null) {
             AppLogger.log("cache_cache getAllOpenDefault:use cache");
-            interFloorAdsDto = (InterFloorAdsDto) this.repository.otherAdsCache.getSecond();
+            interFloorAdsDto = cachedDto;
         } else {
             // The timestamp is taken before the query, so the cache age counts from the start of
             // this load.
@@ -75,12 +79,12 @@
                 // still cached with the new time.
                 if (cursor.moveToFirst()) {
                     int idAuto = cursor.getInt(idAutoIndex);
-                    String intersJson = cursor.isNull(intersIndex) ? null : cursor.getString(intersIndex);
+                    String intersJson = getStringOrNull(cursor, intersIndex);
                     // The inters column holds a serialized list that the DAO's converter turns
                     // into floor details; a null column is passed to the converter as is.
                     List<AdsFloorDetail> inters = dao.adsFloorConverter.toList(intersJson);
-                    String loadMode = cursor.isNull(loadModeIndex) ? null : cursor.getString(loadModeIndex);
-                    String adsName = cursor.isNull(adsNameIndex) ? null : cursor.getString(adsNameIndex);
+                    String loadMode = getStringOrNull(cursor, loadModeIndex);
+                    String adsName = getStringOrNull(cursor, adsNameIndex);
                     loaded = new InterFloorAdsDto(idAuto, inters, loadMode, adsName);
                 }
             } finally {
@@ -90,8 +94,13 @@
                 query.release();
             }
             this.repository.otherAdsCache = new Pair(time, loaded);
-            interFloorAdsDto = (InterFloorAdsDto) this.repository.otherAdsCache.getSecond();
+            interFloorAdsDto = loaded;
         }
         return interFloorAdsDto;
     }
+
+    // A null column is read as a null String rather than through getString.
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
